A course row in the list always shows the teacher and duration lines, even when the course has no such value, so users see "讲师：null" or a bare label. Rows should leave out whichever line has nothing to say and show the rest as today.

The teacher and duration texts are built by joining a fixed label to whatever string the course supplies. Java turns a null reference into the word null when it is concatenated, so a course without a teacher reads "讲师：null", and an empty teacher leaves "讲师：" with nothing after it. The duration line has the same weakness. Neither tells the user anything, and the first looks like a fault in the app.

I want each labelled line to be optional, decided by its own value. The VIP badge just above already works this way: it is set to GONE when it does not apply. Following that is better than inventing a placeholder such as "unknown", which would add new wording and still spend a line on no information. Both lines need the same decision, so one small private helper taking the view, label and value keeps them consistent. The title has no label and stays as it is.

Rows are recycled, so hiding alone is not enough: a view hidden for one course would stay hidden for the next. The helper therefore sets visibility in both branches. A value of only spaces counts as absent, while a real value is joined to its label untrimmed, so its text stays exactly as now. A course that literally carries the word "null" as text would still show it; I would not second-guess data like that. GONE also gives up the line's space, so the row layout probably deserves a quick look with each line missing.

With a null teacher and a duration of "45分钟", the present row shows "讲师：null" and "课时时长:45分钟"; the new one shows only the duration. With an empty duration, "课时时长:" disappears as well. A test should pin those cases, and should also bind a course without a teacher and then a complete one to the same view, checking that the teacher line comes back.

@@ -104,12 +104,24 @@
 			 holder.buyed_vip.setVisibility(View.GONE);
 		 }
 		 holder.buyed_title.setText(cou_name);
-		 holder.buyed_teacher.setText("讲师："+tea_name);
-		 holder.buyed_time.setText("课时时长:"+course_time);
+		 bindLabelledLine(holder.buyed_teacher,"讲师：",tea_name);
+		 bindLabelledLine(holder.buyed_time,"课时时长:",course_time);
 		 // A new listener replaces the one from whatever row last used this recycled view, so a
 		 // tap opens the course now shown.
 		 convertView.setOnClickListener(new MyOnclickListener(buy_flag,vip_flg,vaCouId,video_Url,video_Price));
 		return convertView;
+	}
+	/**
+	 * Shows the label followed by the value, or hides the whole line when the course has no such
+	 * value. Visibility is set either way, so a recycled row gets its line back.
+	 */
+	private void bindLabelledLine(TextView view,String label,String value){
+		if(value==null||value.trim().length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	class ViewHolder{
 		ImageView buyed_imge;
